When the first batch of image results fails to load or its request is skipped, the grid stays empty, yet pulling down only says the data is already the latest. Pulling down in that state should fetch the first batch again, so users can recover without leaving the screen.

In onRefresh, a pull with direction TOP always shows "已是最新数据~" and clears the spinner, whatever the list holds. That message is fair once results are on screen, but wrong when the first batch never arrived. restorePager is where a batch that was not fetched gets handled, and for the initial load at offset 0 it deliberately does nothing, because its condition requires page1 > 0. So nothing remembers that the first batch is missing.

The simplest option is to retry whenever mList is empty, but that is also true while the very first request is still on its way. A pull at that moment would send a second request for the same offset, and since batches probably just get appended, the images would appear twice. I would rather record the miss in restorePager, which already receives the offset of the unfetched batch, and retry only when that record is set and mList is still empty. The empty check matters as well: if a repeated load of offset 0 fails after results are present, a pull should still give the usual toast.

Take a failed initial load: restorePager(0) leaves pager at 0 today, and the next pull shows the toast. With the change, restorePager(0) also marks the first batch as missed, and the pull calls SearchData(page, title) with page at 0. For restorePager(60) with pager at 60, pager still becomes 30 and the mark is untouched.

The spinner needs care. A request that is sent should have it cleared by the response handlers, but a skipped one gets no response. Because a skip goes through restorePager before SearchData returns, the mark is set again by then, and onRefresh can stop the spinner itself. A test should cover a failed first load followed by a pull, a skipped retry that leaves no spinner running, and a pull over a filled list that still only shows the toast. SearchBaiduPicActivity creates the fragment through newInstance, which keeps working as it does.

@@ -55,10 +55,15 @@
     private SwipyRefreshLayout srlForum;//刷新控件
     private SearchAdapter1 myAdapter;//适配器
     /**
-     * Offset used by the first load and the tv_share click; nothing here changes it, so both
-     * request the first batch.
+     * Offset used by the first load, its retry by pulling and the tv_share click; nothing here
+     * changes it, so all of them request the first batch.
      */
     int page = 0;
+    /**
+     * True once a request for the first batch was skipped or failed; a pull from the top then
+     * retries it as long as mList is empty.
+     */
+    private boolean firstBatchMissed = false;
     /**
      * Accumulates results across batches; it is handed to SearchAdapter1 at construction and
      * afterwards only appended to.
@@ -317,6 +322,8 @@
         // at 0 and late replies for older offsets leave pager unchanged; e.g. pager 60 and a
         // failed request for 60 gives 30, and the next bottom stop asks for 60 again.
         if (page1 > 0 && page1 == pager) pager = page1 - 30;
+        // A miss at the first offset is remembered so that onRefresh can retry it.
+        if (page1 == page) firstBatchMissed = true;
     }
 
     /**
@@ -383,9 +390,19 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        // A pull from the top fetches nothing; it only shows an already-latest toast and stops the
-        // spinner, while more data comes from the scroll listener.
+        // A pull from the top retries a missed first batch while the list is empty; otherwise it
+        // only shows an already-latest toast and stops the spinner, while more data comes from the
+        // scroll listener.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+            if (firstBatchMissed && mList.isEmpty()) {
+                firstBatchMissed = false;
+                SearchData(page, title);
+                // A skipped request has set the flag again and gets no response to stop the spinner.
+                if (firstBatchMissed) {
+                    srlForum.setRefreshing(false);
+                }
+                return;
+            }
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
             srlForum.setRefreshing(false);
         }
